The receiver address screen changes what it was given without leaving any trace. If the presenter's country code matches no listed country, the screen shows Finland. ISO countries without a localised name disappear from the list, and prefilled text over the length cap loses its end. Someone investigating a wrong country or a clipped address has nothing to go on. Make each of these cases, and every change of country through the screen's property, visible in the Android log, with enough detail to tell the causes apart. Never log the address or zip-and-city text. What the user sees must stay the same.

The screen makes three decisions on the user's behalf, and none of them is recorded. It replaces a country it cannot resolve with Finland, it drops countries that have no localised name, and it caps prefilled text. Each decision is reasonable, but on a payment form the result looks exactly like correct data. Finland chosen as a fallback cannot be told apart from Finland sent by the presenter.

The country fallback matters most. At present onViewCreated passes presenter.getSubtitle() straight into findCountryByCode and puts an Elvis operator behind it, so a null result becomes the FI Country at once. The code that failed is never held in a variable, which means nothing can report it. I therefore need to keep both the code and the lookup result in locals before the fallback applies.

A null result has more than one cause, and a single generic message would hide that. An empty code probably just means a new receiver with no country yet, so it deserves debug level. A valid ISO code that is still not found means its localised name is missing, which is a resource problem. Anything else means the presenter supplied something that is not a country code. The last two are warnings, because in both cases the screen shows a country that nobody asked for.

Two inputs show the difference. With "se", the present lines set currentCountry to Finland and say nothing. With the new lines the country is still Finland, but there is a warning that a code of length 2 is not an ISO code. With "SE", when the Swedish name is missing, the result is again Finland today, and the new warning names SE and says that it has no localised name.

I log the code itself only when it is one of the codes in Locale.getISOCountries(). A value outside that set could be any text that ended up in the wrong presenter field, possibly part of an address, so only its length goes to the log. The same rule applies to the two text fields: the messages carry a field label and character counts, never the content. In a banking app I prefer a slightly less convenient log line to one that leaks a payee's address.

For the country list, the present chain discards nameless entries with filterNot, so by the time the list exists nobody can say which codes went missing. Replacing filterNot with partition on the same condition keeps both halves from a single pass. The named half is then sorted by countryName exactly as before, so the returned list has the same contents in the same order. I considered logging inside getLocalizedCountryName, but that would produce one line per missing country, whereas one line listing all the dropped codes is much easier to read.

That list message stays at debug level. Some ISO codes may well lack a name on purpose, and a warning every time the list is built would teach people to ignore warnings. If a dropped code is the one the presenter asked for, the fallback warning covers it separately. When no code is dropped, nothing is logged.

The prefill check belongs directly after each setText call. The class has a cap, maxInputLength, of 20 characters on both fields, and I could compare the supplied length with that cap before setting the text. Comparing it with what the field holds afterwards is better, because it reports what actually happened rather than what the cap predicts. The cap is still included in the message, so a reader can see whether it explains the loss.

Take the address "Example Street 12, floor 3", which has 26 characters. Today the field ends up with "Example Street 12, f" and there is no sign that anything is gone. With the new lines the field holds the same 20 characters, and a warning says that the prefilled address was shortened from 26 to 20 characters, limit 20. A value of exactly 20 characters keeps its full length and logs nothing, and an empty value never reaches the check because it sits inside the existing isNotEmpty branches.

The country setter gets a debug line with the previous and the new country code, so a later choice can be distinguished from the initial one. The line has to cope with a setter call that comes before currentCountry has been assigned, since reading a lateinit property too early throws. I check isInitialized and log "none" in that case. The message comes before the assignment and the setText call, so it is also written if the binding is not ready and the setter then fails as it does today.

I use android.util.Log because it is part of the platform and needs no new dependency or injection. The tag is a plain string of 23 characters, which fits the tag limit on older Android versions. One thing still has to be checked: if any tests run this fragment on a plain JVM without Robolectric or default return values, the stubbed Log methods throw there. PaymentFragmentFactory builds the fragment with its no-argument constructor, and that keeps working because the tag is an initialised private property.

Tests should pin down the outcomes first: an unknown code still gives FI, the sorted list is unchanged, and a long address still ends at 20 characters. After that they should check the log for an empty code, a non-ISO code and an ISO code without a name, each with its own level and message. The most valuable assertion is a negative one, namely that no message contains the supplied zip-and-city or address text, or a country value that is not an ISO code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
      * Character cap applied to both text fields in onViewCreated.
      */
     private val maxInputLength = 20
+    /**
+     * Tag for all log messages of this screen. The messages must never contain the text of the
+     * address or zip-and-city fields, only lengths and ISO country codes.
+     */
+    private val logTag = "ReceiverAddressFragment"
 
     @Inject
     @JvmField
@@ -84,6 +90,11 @@
     override var country: Country
         get() = currentCountry
         set(country) {
+            // The setter may run before onViewCreated has chosen the initial country.
+            val previousCode =
+                if (::currentCountry.isInitialized) currentCountry.countryCode else "none"
+            Log.d(logTag, "Country set from $previousCode to ${country.countryCode}")
+
             currentCountry = country
             // Keeps the stored country and the displayed name in step; binding must already be
             // inflated for this to work.
@@ -100,16 +111,24 @@
      * Each ISO code gets its localised name, codes whose name comes back empty are dropped, and
      * the rest are sorted by name.
      */
-    private fun getCountryList() = Locale.getISOCountries()
-        .map { countryCode ->
-            Country(
-                countryCode,
-                getLocalizedCountryName(countryCode))
-        }
-        // Countries without a localised name are left out.
-        .filterNot { countryInfo ->
-            countryInfo.countryName == String.emptyString() }
-        .sortedBy { countryInfo -> countryInfo.countryName }
+    private fun getCountryList(): List<Country> {
+        // Countries without a localised name are left out of the result, but logged.
+        val (withoutName, withName) = Locale.getISOCountries()
+            .map { countryCode ->
+                Country(
+                    countryCode,
+                    getLocalizedCountryName(countryCode))
+            }
+            .partition { countryInfo ->
+                countryInfo.countryName == String.emptyString() }
+
+        if (withoutName.isNotEmpty()) {
+            val droppedCodes = withoutName.joinToString { countryInfo -> countryInfo.countryCode }
+            Log.d(logTag, "Countries left out for lacking a localised name: $droppedCodes")
+        }
+
+        return withName.sortedBy { countryInfo -> countryInfo.countryName }
+    }
 
     private fun findCountryByCode(
         countryCode: String
@@ -194,7 +213,12 @@
 
             // When the presenter's code matches no listed country, falls back to Finland,
             // formatted the same way as getLocalizedCountryName.
-            currentCountry = findCountryByCode(presenter.getSubtitle())
+            val presenterCountryCode = presenter.getSubtitle()
+            val presenterCountry = findCountryByCode(presenterCountryCode)
+            if (presenterCountry == null) {
+                logCountryFallback(presenterCountryCode)
+            }
+            currentCountry = presenterCountry
                 ?:
                 Country(
                     countryCode = "FI",
@@ -233,10 +257,18 @@
             // prefilled.
             if (nameInput.isNotEmpty()) {
                 inputFieldZipAndCity.editText.setText(nameInput)
+                logIfShortened(
+                    "zip and city",
+                    nameInput.length,
+                    inputFieldZipAndCity.editText.text.toString().length)
             }
 
             if (addressInput.isNotEmpty()) {
                 inputFieldAddress.editText.setText(addressInput)
+                logIfShortened(
+                    "address",
+                    addressInput.length,
+                    inputFieldAddress.editText.text.toString().length)
             }
 
             receiverAddressContent.setTopMarginEqualsStatusBarAndToolbar()
@@ -251,4 +283,27 @@
         title = getString(R.string.common_bank_payment_payeeaddress),
         leftButtonType = StyledToolBar.LeftButtonType.BACK_ARROW,
         rightButtonType = StyledToolBar.RightButtonType.NONE)
+
+    /**
+     * Tells apart the reasons why the presenter's country code was not found in the list.
+     */
+    private fun logCountryFallback(countryCode: String) {
+        when {
+            countryCode.isEmpty() ->
+                Log.d(logTag, "No country code supplied, showing Finland")
+            countryCode in Locale.getISOCountries() ->
+                Log.w(logTag, "Country $countryCode has no localised name, showing Finland")
+            else ->
+                // The value may be any text, so only its length is logged.
+                Log.w(logTag, "Country code of length ${countryCode.length} " +
+                    "is not an ISO code, showing Finland")
+        }
+    }
+
+    private fun logIfShortened(fieldName: String, suppliedLength: Int, keptLength: Int) {
+        if (keptLength < suppliedLength) {
+            Log.w(logTag, "Prefilled $fieldName shortened from $suppliedLength " +
+                "to $keptLength characters, limit $maxInputLength")
+        }
+    }
 }
